The pay-another-user tests prove the successful path well but say little about attempts that go nowhere. A payment with an empty amount is only checked for its toast, and an over-balance payment only for the payer's balance, so a bug that credits the payee or records a transaction anyway would go unnoticed. Nothing pins that the payer's whole balance can be paid, nor what happens when a scanned code belongs to nobody. Extend the tests so refused and cancelled attempts are shown to leave nothing behind, and the exact-balance payment is shown to work.

The pay test covers three attempts in a row: an empty amount, a payment of 250, and a payment of 751 when 750 is left. Only the successful one is checked on both accounts. The empty amount ends at the toast assertion, although the comment beside it claims that no request is made. The refused 751 checks the dialog text and the payer's 750, and never looks at the payee again.

That leaves a real hole. Suppose the refusal is decided after the payee is credited: the payee would go from 1250 to 2001, the payer would stay at 750, the dialog would still say "Insufficient balance", and the present assertions would all pass. The same goes for a stray transaction recorded for a payment that never happened. In a wallet, those are the failures most worth catching.

So after each refusal I want to check three things: the payer's balance, the payee's balance, and the number of transactions the store holds for the payee. For the empty amount the values are 1000 and 1000, which the comment on the 250 payment already gives as the starting point. For the 751 attempt they are 750 and 1250. Checking both balances recurs at every step, so a small assertBalances helper that takes the payer's and payee's figures keeps each check to one line and makes it hard to forget one side.

I compare transaction counts before and after a refusal, and do not pin how many rows a successful payment writes. The test only looks at the payee's latest row after the 250 payment, and I have no need to claim that a payment adds exactly one. Counting just before the refused attempt and again after it says what matters, namely that the refusal adds none. I take the size as an int straight away, because the list from txnsOf may be a live view and comparing it with itself later would prove nothing.

The empty amount needs a little care with timing. If a request were wrongly sent, it would probably finish after the toast appears, and reading the store immediately could miss it. The cancelled-scan case already handles the same question with idleFor(200) before asserting that nothing started, so I do the same here, after the toast has been read so that waiting cannot disturb that check.

The limit itself is only tested from one side. With 750 left, 751 is refused, but a comparison that wrongly refuses an amount equal to the balance would also pass today. Paying 750 straight after the refusal pins the other side: the dialog should report Rs 750.00 paid and a balance of Rs 0.00, the amount field should be cleared as it is after the 250 payment, and the store should hold 0 and 2000. This assumes that the backend keeps no minimum balance, which still has to be confirmed by running the test; nothing around these checks suggests one. I build the expected dialog text from the name the pay screen shows, so the message is also tied to what the payer sees.

On the scanner side, the cancelled scan checks that nothing starts, but not that the id field is left alone. A cancelled result that wrote something into et_mobile_no would go unnoticed, so I assert that the field is still empty. Nothing has been typed or scanned at that point in the test, so empty is the right expectation.

A scanned code for an unknown user is the other gap. The comment says an OK result runs the same lookup as typing, yet only a known id is scanned. Answering the capture request with 9000000099 should end in "No user found with id 9000000099" and start no activity. I put this between the cancelled scan and the good one, so the test also shows that the screen still accepts a valid code after a failed lookup: 9000000003 must still fill the field and open the pay screen. Reusing the same capture request is fine, since the test already answers it twice.

With two scanned codes, the intent that imitates the camera's answer is needed twice, so it moves into a small scanResult helper that takes the code. Filling the amount and the info and pressing the button happens three times, so it becomes payAmount. I considered separate test methods for each new case, but each would have to log in, look up the payee and reach the pay screen again, while the existing tests already stand at the right point with known balances.

Nothing that is asserted now gets weaker. The 250 payment keeps its dialog, its cleared field, both balances and the row check, and the 751 refusal keeps its message and the payer's balance. One small difference is that the 751 attempt now sets its payment info explicitly instead of relying on whatever the field holds after the first payment. The opening comment of the class gains a sentence on refused and cancelled attempts, so the wider intent is stated where a reader starts.

@@ -2,6 +2,7 @@
  * Walks the pay-another-user path. The scanner screen takes a typed or scanned id and looks the
  * user up; on success it starts the "pay_money_fragment" container with that user's JSON in
  * "user_data". The pay screen then moves money, checked both on screen and in the backend store.
+ * Attempts that are refused or cancelled must leave nothing behind.
  * The last test renders the user's own QR code, decodes it back with ZXing to confirm it holds the
  * mobile number, and checks that the image is kept and can be shared.
  */
@@ -58,6 +59,24 @@
         return Robolectric.buildActivity(QRCodeScannerFragment.class, new Intent(home, QRCodeScannerFragment.class)).setup().get();
     }
 
+    /** The camera's answer for a code, as the library's CaptureActivity returns it. */
+    private static Intent scanResult(String code) {
+        return new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+    }
+
+    /** Fills in the pay screen and presses its button. */
+    private void payAmount(View v, String amount, String info) throws Exception {
+        ((android.widget.EditText) v.findViewById(R.id.edit_text_amount_val)).setText(amount);
+        ((android.widget.EditText) v.findViewById(R.id.edit_text_payment_info)).setText(info);
+        click(v, R.id.button_pay_balance);
+    }
+
+    /** Checks both sides of a payment from 9000000004 to 9000000005 in the backend store. */
+    private void assertBalances(double payer, double payee) throws Exception {
+        assertEquals(payer, backend.store.user("9000000004").balance, 0.001);
+        assertEquals(payee, backend.store.user("9000000005").balance, 0.001);
+    }
+
     @Test
     public void typedIdOpensThePayScreenAndAnUnknownIdFails() throws Exception {
         QRCodeScannerFragment scan = scanner(login("9000000004", "vendor123"));
@@ -91,16 +110,20 @@
         // result starts.
         shadowOf(scan).getNextStartedActivity();
 
-        // A cancelled scan starts nothing.
+        // A cancelled scan starts nothing and leaves the id field empty.
         shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
         idleFor(200);
         assertNull(shadowOf(scan).peekNextStartedActivity());
-
-        // the camera's answer, as the library's CaptureActivity returns it
-        Intent result = new Intent().putExtra("SCAN_RESULT", "9000000003").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        assertEquals("", text(scan.getWindow().getDecorView(), R.id.et_mobile_no));
+
+        // A scanned code that belongs to nobody ends in a result dialog, as a typed one does.
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, scanResult("9000000099"));
+        assertEquals("No user found with id 9000000099", resultDialog());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+
         // An OK result fills the id field with the scanned text and runs the same lookup as
         // typing.
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, result);
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, scanResult("9000000003"));
         assertEquals("9000000003", text(scan.getWindow().getDecorView(), R.id.et_mobile_no));
         idleUntil(started(scan));
         assertEquals("9000000003", new JSONObject(next(scan, Container_Activity.class).getIntent().getStringExtra("user_data")).getString("username"));
@@ -118,19 +141,20 @@
         assertEquals("Anita Telecom", text(v, R.id.text_view_outlet_name));
         assertEquals("9000000005", text(v, R.id.text_view_mobile_no));
 
-        // An empty amount is refused by a toast before any request is made.
+        int before = backend.store.txnsOf("9000000005").size();
+        // An empty amount is refused by a toast before any request is made, so no money moves.
         click(v, R.id.button_pay_balance);
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
-
-        ((android.widget.EditText) v.findViewById(R.id.edit_text_amount_val)).setText("250");
-        ((android.widget.EditText) v.findViewById(R.id.edit_text_payment_info)).setText("stock");
-        click(v, R.id.button_pay_balance);
+        idleFor(200);
+        assertBalances(1000.0, 1000.0);
+        assertEquals(before, backend.store.txnsOf("9000000005").size());
+
+        payAmount(v, "250", "stock");
         // Paying 250 from 1000 leaves the payer 750 and the payee 1000 + 250 = 1250. The amount
         // field is cleared afterwards.
         assertEquals("Rs 250.00 paid to Anita Singh. Your balance is Rs 750.00", resultDialog());
         assertEquals("", text(v, R.id.edit_text_amount_val));
-        assertEquals(750.0, backend.store.user("9000000004").balance, 0.001);
-        assertEquals(1250.0, backend.store.user("9000000005").balance, 0.001);
+        assertBalances(750.0, 1250.0);
         List<Txn> rows = backend.store.txnsOf("9000000005");
         Txn in = rows.get(rows.size() - 1);
         // The payee's latest transaction is typed W2W, carries the payment info, and holds the
@@ -138,11 +162,19 @@
         assertEquals("9000000004 9000000005 W2W stock 1000.00 1250.00", in.sender + " " + in.receiver + " " + in.type + " "
                 + in.paymentinfo + " " + String.format("%.2f %.2f", in.opbalance, in.balance));
 
-        ((android.widget.EditText) v.findViewById(R.id.edit_text_amount_val)).setText("751");
-        click(v, R.id.button_pay_balance);
-        // 751 exceeds the 750 balance by one, so it is refused and the balance stays unchanged.
+        int paid = backend.store.txnsOf("9000000005").size();
+        payAmount(v, "751", "stock");
+        // 751 exceeds the 750 balance by one, so it is refused: both balances stay unchanged and
+        // the payee gets no transaction.
         assertEquals("Insufficient balance", resultDialog());
-        assertEquals(750.0, backend.store.user("9000000004").balance, 0.001);
+        assertBalances(750.0, 1250.0);
+        assertEquals(paid, backend.store.txnsOf("9000000005").size());
+
+        // Exactly the whole balance is accepted and leaves the payer with nothing.
+        payAmount(v, "750", "rest");
+        assertEquals("Rs 750.00 paid to " + text(v, R.id.text_view_full_name) + ". Your balance is Rs 0.00", resultDialog());
+        assertEquals("", text(v, R.id.edit_text_amount_val));
+        assertBalances(0.0, 2000.0);
 
         // the payee's photo: a generated image until one is uploaded
         assertEquals(96, javax.imageio.ImageIO.read(new URL(Apiclass.Image_Base_Url + "/images/9000000005.jpg")).getWidth());
